When a payload cannot be decoded and no request is pending under its sequence number, the decoder only logs that number. The bytes and the reason for the failure are lost, which is probably the usual outcome for a damaged notification. Specialised decoders should be able to receive the undecodable command and its cause in that case. Default behaviour, including the log text, must stay as it is.

When decoding throws an IOException, the decoder looks for the request pending under the same sequence number and hands it a DecodeFailureException that carries the original exception as its cause. If the lookup ends in NoSuchSequenceIdException, the only result is an error line with the sequence number. The IOException is still in scope there as e, and so is the command as data, yet neither goes anywhere. A notification answers no request, so a corrupt one probably lands in this branch most of the time, and the log line then talks about a missing sequence number when the real trouble is the payload.

I want a point where a specialised decoder can take over that one case, for example to count bad frames or keep the bytes for later analysis. A protected method whose default body writes the existing log line does this with little surface. Passing a callback to the constructor would also work, but it means a second constructor and another field for something most users never set. Sending the failure through the notification dispatcher would need a new kind of event there, which is more than this need justifies. The method takes the Command and not just the number, because the command carries both the sequence number and the payload.

Take a truncated payload with sequence number 42 and nothing pending. Today the outcome is "Unable to decode command, no such seq: 42" and the IOException is dropped. With the new method the default outcome is that same text, while an override receives the command and the IOException and decides for itself what to record. Now take sequence number 7 with a request waiting: that request still gets its DecodeFailureException and the new method is not called, so one failure is not reported twice.

The outer catch for NoSuchSequenceIdException must stay separate. It handles that exception when it is raised in the main body, outside the IOException path, so there is no decode failure to pass on, and calling the new method from it would be misleading. It keeps its own log line. An override that throws an unchecked exception lets it escape from decode, since the call sits inside a catch block and the sibling catch does not cover it; the method's comment should say so. The default body reads the number through getSeq on the command, which I take to be a plain getter, so it should match the value read at the start.

The header comment says only a log line is written when no request exists. That becomes true only of the default, so it has to be reworded. A test should use a subclass that records its arguments and check three things: a bad payload with nothing pending yields the same Command instance and a non-null cause, a bad payload with a pending request reaches only that request, and a NoSuchSequenceIdException from delivering a well-formed response does not trigger the method.

@@ -4,7 +4,8 @@
  * sequence number, and notifications go to the listeners of the NotificationDispatcher. Choice ids
  * that are not matched are dropped without any log entry. When decoding throws an IOException, the
  * pending request registered under the same sequence number is found in the ResponseMapper and
- * receives a DecodeFailureException. When no such request exists, only a log line is written. The
+ * receives a DecodeFailureException. When no such request exists, the command and the exception are
+ * passed to handleUndecodable, which only writes a log line unless a subclass overrides it. The
  * handler argument of decode is not used.
  */
 package com.galreria.v2x.client.command;
@@ -195,11 +196,29 @@
                 // own command's sequence number. The original IOException is kept as the cause.
                 request.error(new DecodeFailureException(request.getName(), request.getCommand().getSeq(), e));
             } catch (NoSuchSequenceIdException ex) {
-                log.error("Unable to decode command, no such seq: " + seq);
+                // Nobody waits for this command, so the decode failure itself is passed on, not
+                // the failed lookup.
+                handleUndecodable(data, e);
             }
         } catch (NoSuchSequenceIdException e) {
+            // The payload was decoded here, so this is not a case for handleUndecodable.
             log.error("Unable to decode command, no such seq: " + seq);
         }
+    }
+
+    /**
+     * Called when a payload cannot be decoded and no request is pending under its sequence number,
+     * as is the case for a damaged notification. It is not called when a pending request receives
+     * the failure.
+     * <p>
+     * This implementation only logs the sequence number. Subclasses may override it to inspect the
+     * payload or the cause. An unchecked exception thrown from here leaves decode.
+     *
+     * @param command the command whose payload could not be decoded
+     * @param cause   the exception raised while decoding the payload
+     */
+    protected void handleUndecodable(Command command, IOException cause) {
+        log.error("Unable to decode command, no such seq: " + command.getSeq());
     }
 
     /**
